When two ads for the same placement finish loading at nearly the same time, and that placement has no entry in the per-placement cache yet, one of the ads can silently go missing from the per-placement cache. Each result checks for the placement's map, finds none, creates its own and stores it, so the later store overwrites the earlier one. The ad put into the overwritten map stays in the spot-id cache but is gone from the per-placement view. Every successful ad for a placement should end up in that placement's cache entry, whatever order the results arrive in.

Today `onInnerSuccess` caches a successful ad in two places. It puts the ad into `cache.loaders` by spot id. Then it looks up `cache.portalLoaders` for the current `placementId`, creates a fresh `ConcurrentHashMap` if nothing is there, stores that map, and puts the ad into it by spot id. The inner map is concurrent, but obtaining it is a plain check-then-act sequence with nothing tying the `get` to the following `put`.

Load results for a session's units can arrive on different threads, since several units load in parallel and the anchor logic exists for exactly that. So two `onInnerSuccess` calls for the same placement can interleave. Take callback A with spot "s1" and callback B with spot "s2", both for placement "p", with no entry for "p" yet. Both `get` calls return null. A creates mA and stores it, B creates mB and stores it over mA. A then puts s1 into mA, which is no longer referenced by `portalLoaders`, and B puts s2 into mB. The final state is `portalLoaders["p"] = {s2}` while `loaders` holds both s1 and s2. Under the new lines the map for "p" is obtained under a lock, so B finds mA instead of making its own. Both ads land in it, giving `{s1, s2}`. Once a placement already has a map, the two orderings behave the same.

The fix I want is to make obtaining the per-placement map atomic with respect to other callbacks doing the same thing. I move that lookup into a small private static helper. It holds a lock on `cache.portalLoaders` while it reads the entry, creates it if absent, stores it and returns it. The put of the ad itself stays outside the lock, because the inner map is a `ConcurrentHashMap` and needs no extra guarding.

I considered calling `putIfAbsent` on `portalLoaders`. That is only atomic if the map really is a concurrent one, and it relies on a `Map` default method that older Android levels lack. I don't know the declared type of `portalLoaders` from here, so a `synchronized` block on the map object is the choice that holds whatever its type is. I also considered a double-checked read outside the lock. I am dropping that, because if `portalLoaders` is a plain `HashMap` an unsynchronized read during a concurrent resize is itself unsafe. The lock is cheap and taken at most once per successful ad.

The lock only serialises writers that go through this helper. Other code that creates or replaces entries in `portalLoaders` probably lives in `LoaderCache` or its callers. That still has to be checked. Such code would need to take the same lock to be covered fully. This change fixes the case that clearly exists here, concurrent successes racing each other. Lock ordering is not a concern: the helper never holds another lock while taking this one, and `checkAnchor2` locks `ps.items` and `ps.pendingItems`, not cache maps.

Nothing a caller sees changes otherwise. `cachedAd` is still set first, even to null. An empty placement id or a null ad still leaves the cache alone, so the comment above that condition stays true. `loaders` is still filled before the per-placement map, and `triggerOnSpotCallback` still runs last with the same arguments. I read `ad.getSpotId()` once into a local so both maps are keyed identically, which matches what the two separate calls give today. The class header comment gains a sentence saying that concurrent results for one placement share a single cache map, so the documented behaviour matches the code.

A test should drive many `onInnerSuccess` calls concurrently, each from its own `LoaderCallback` with the same `placementId` and distinct spot ids, starting from a cache with no entry for that placement. Afterwards the per-placement map must contain every spot id, and `loaders` must contain the same set. A latch releasing all threads at once makes the old race show up reliably. A second case should confirm that a null ad or an empty placement id still leaves both maps untouched while the spot callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Forwards the load results of one AdSessionState. A unit-level result first settles the anchor
  * and then reaches the inner handlers. Those cache successful ads and pass every result to
- * AdSessionState.triggerOnSpotCallback.
+ * AdSessionState.triggerOnSpotCallback. Concurrent results for one placement share a single
+ * per-placement cache map, so no successful ad is dropped from it.
  */
 package ad.loader;
 
@@ -40,16 +41,28 @@
         // With an empty placement id or a null ad the cache is left alone, but the callback below
         // still runs.
         if (!TextUtils.isEmpty(placementId) && ad != null) {
-            cache.loaders.put(ad.getSpotId(), ad);
+            String spotId = ad.getSpotId();
+            cache.loaders.put(spotId, ad);
+            portalMapOf(cache, placementId).put(spotId, ad);
+        }
+
+        AdSessionState.triggerOnSpotCallback(loaderManager, ad, null);
+    }
+
+    /**
+     * Returns the per-placement map of the cache, creating it at most once. Without the lock two
+     * successes for the same placement could each create and store a map, and the ad put into the
+     * map that lost the race would be missing from portalLoaders.
+     */
+    private static Map<String, AdWrapper> portalMapOf(LoaderCache cache, String placementId) {
+        synchronized (cache.portalLoaders) {
             Map<String, AdWrapper> map = cache.portalLoaders.get(placementId);
             if (map == null) {
                 map = new ConcurrentHashMap<>();
                 cache.portalLoaders.put(placementId, map);
             }
-            map.put(ad.getSpotId(), ad);
+            return map;
         }
-
-        AdSessionState.triggerOnSpotCallback(loaderManager, ad, null);
     }
 
     @Override
